A voucher query result cannot say how far its count can be trusted. A count of 0 may mean that the user really has no vouchers, that the server accepted the request but sent no count, or that the response could not be decoded. In the same way, a refusal by the server and a response without a result both arrive as -4, and the server's own code is lost. Let callers tell these cases apart from the result itself, and let them read the server's code. Existing result codes, messages and counts must stay as they are.

The result of this request carries one number of its own, voucherCount, next to the inherited resultCode and errorMessage. That is enough when everything goes well. It is not enough for a screen that wants to decide between showing a balance, showing a placeholder and offering a retry, because several different situations end in the same values.

The first overlap is around 0. When the server's result is 0, the count goes through NumberUtils.getIntValue(rsp.cfb), and cfb is optional. An absent cfb therefore probably turns into 0, the same as a user who truly owns nothing. A payload that fails to decode throws into the catch, which only prints the trace, so voucherCount also stays 0 there. The resultCode is not set on that path either, so it keeps whatever ProtocolResult starts with. That is probably 0, which would make a broken payload look like a success; I still have to check it in the base class.

The second overlap is around -4. A non-zero rsp.result sets resultCode to -4, and so does a response that is missing or has no result field. The two differ only in text meant for the user, and nobody should branch on that. The actual value of rsp.result does not reach the caller in the refused case.

The obvious alternative is to give each situation its own resultCode. I don't want that. The two voucher screens already issue this request with a ProtocolCallback, and the base class probably chooses between success and failure by looking at resultCode. New codes, or a failure code on the decode path, would change what those screens do today. The need is extra information, so it belongs beside the existing fields and should leave them alone.

A single boolean for a reliable count would be smaller, but it answers only the first half: it cannot separate a refusal from an empty response. I prefer a small enum, Outcome, with COUNTED, COUNT_MISSING, REJECTED, NO_RESULT and UNREADABLE, and a field of that type on Result. Since most callers will only ask whether the number is real, isCountKnown() answers that directly and is true for COUNTED alone. The server's code goes into serverResult as an Integer, because null can then mean that the server gave none, while 0 is a real answer.

The starting value of outcome matters. I let it begin as UNREADABLE and have each branch replace it once there is a decoded response to judge. The catch then needs no assignment of its own. It also means that an exception raised later in the refusal branch, after the response was read, does not relabel a refusal as a decoding problem. In the success branch the outcome is set only after the count has been stored, so COUNTED never stands beside a count that was not written.

Some examples show the difference. With rsp.result 0 and cfb 250, the caller gets resultCode 0 and voucherCount 250 today; it keeps both and also gets COUNTED with serverResult 0. With rsp.result 0 and no cfb, it gets resultCode 0 and whatever getIntValue gives for null, probably 0; afterwards the same pair comes with COUNT_MISSING, and isCountKnown() is false. With cfb sent as 0, the count is still 0 but the outcome is COUNTED, which is exactly the distinction that is missing now.

On the failure side, take rsp.result 7. Today the caller sees resultCode -4 and no trace of the 7; afterwards it still sees -4, with REJECTED and serverResult 7. A response without a result field still gives -4 and the message 服务异常, now with NO_RESULT and a null serverResult. Bytes that cannot be decoded leave voucherCount at 0 as before, with UNREADABLE and a null serverResult.

Two comments need care. The description at the top says that anything but a zero server result yields -4, which is already not true of a decode failure, since the catch sets no code. I reword it so that it covers that path and mentions the outcome. The remark above the parsing call should say that the outcome stays UNREADABLE as well as the count staying 0. Request packing is untouched, so nothing changes on the wire.

Tests should pin one response per outcome: a positive count, an explicit 0, a missing cfb, a non-zero result, a missing result field and a garbage payload. Each should check outcome, serverResult and isCountKnown(), together with the old resultCode and voucherCount, so that the promise to existing callers is held as firmly as the new information. The explicit 0 and the missing cfb are the pair most worth keeping side by side, because only the new field separates them.

@@ -2,7 +2,9 @@
  * Asks the gift server for a user's voucher count over a protobuf request. buildRequest packs the
  * Param's uuid, area id and a fixed client type into a GetCfbReq. parseResponse decodes the
  * GetCfbRsp and turns it into a Result: a zero server result yields resultCode 0 and the count,
- * and anything else yields -4 with a message.
+ * and a non-zero or absent one yields -4 with a message. A payload that cannot be decoded sets
+ * no resultCode at all. Result.outcome names the case that applied, so that a count of 0 sent by
+ * the server can be told from a count that never arrived.
  */
 package com.tencent.qt.sns.cfvoucher.proto;
 
@@ -55,8 +57,42 @@
         }
     }
 
+    /**
+     * How a Result came about. Only COUNTED means that voucherCount is a number the server sent;
+     * in every other case it is a mere filler.
+     */
+    public enum Outcome {
+        /** The server accepted the request and sent a count, which may be 0. */
+        COUNTED,
+        /** The server accepted the request but left the count out. */
+        COUNT_MISSING,
+        /** The server answered with a non-zero result, which serverResult holds. */
+        REJECTED,
+        /** There was no response, or it had no result field. */
+        NO_RESULT,
+        /** The payload could not be decoded. */
+        UNREADABLE
+    }
+
+    /**
+     * Request output. resultCode and errorMessage are meant for the generic handling and the
+     * user; outcome and serverResult tell the caller what lies behind them.
+     */
     public static class Result extends ProtocolResult {
         public int voucherCount;
+
+        /** Stays UNREADABLE until parseResponse has a decoded response to judge. */
+        public Outcome outcome = Outcome.UNREADABLE;
+
+        /** The result code as the server sent it, or null if it sent none. */
+        public Integer serverResult;
+
+        /**
+         * True only if voucherCount was sent by the server, so a 0 really means no vouchers.
+         */
+        public boolean isCountKnown() {
+            return outcome == Outcome.COUNTED;
+        }
     }
 
     @Override
@@ -77,12 +113,15 @@
         Result result = new Result();
         try {
             // A decode failure throws into the catch, which only prints the trace. The Result then
-            // keeps its unset fields, so voucherCount stays 0.
+            // keeps its initial fields, so voucherCount stays 0 and outcome stays UNREADABLE.
             GetCfbRsp rsp = WireHelper.getWire().parseFrom(message.payload, GetCfbRsp.class);
             // A missing response, or a response without a result field, counts as a service
             // failure, not a server error.
             if (rsp != null && rsp.result != null) {
+                // Kept as sent, because resultCode turns every non-zero value into -4.
+                result.serverResult = rsp.result;
                 if (rsp.result != 0) {
+                    result.outcome = Outcome.REJECTED;
                     result.resultCode = -4;
                     // The server's err_msg is shown when present; otherwise a fixed prompt is
                     // used.
@@ -93,11 +132,14 @@
                     // field is unboxed through NumberUtils.getIntValue.
                     result.resultCode = rsp.result;
                     result.voucherCount = NumberUtils.getIntValue(rsp.cfb);
+                    // The plain int no longer shows whether cfb was there, so that is noted here.
+                    result.outcome = rsp.cfb == null ? Outcome.COUNT_MISSING : Outcome.COUNTED;
                     logInfo("voucher count: " + result.voucherCount);
                 }
             } else {
                 result.resultCode = -4;
                 result.errorMessage = "服务异常";
+                result.outcome = Outcome.NO_RESULT;
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
